When login succeeds but the follow-up request for the user's information fails, for example on a brief network drop, the login screen closes without a word. It sends the user to the project chooser as if they had never joined or been verified, even when they are verified. The user never learns that anything went wrong and has no chance to try again. After a failed user-info request, the user should be told and offered a retry, up to a sensible limit. They should also be able to carry on as today if they choose, or once the retries run out.

Today the login flow is a chain of two requests. loginSubmit sends the login form and, in its success listener, caches the login info, saves the credentials through putLoginStatus and calls getUserInfo. getUserInfo sends a second request. Its success listener parses a UserInfo into mUserInfo, caches it and calls jumpNext. Its error listener only dismisses the loading dialog and calls jumpNext straight away. The comment there says as much: failure still moves on, using whatever mUserInfo already holds.

The weakness is in that error branch. On a first attempt mUserInfo is null. The field comment says this, and nothing else in the screen sets it. In practice it is always null there, because a successful user-info response leads to jumpNext, and jumpNext always finishes the activity. So any failure of the user-info request, a timeout for instance, sends jumpNext past both "1".equals checks into chooseCommunity. That starts ChooseCommunityActivity with key_is_first_choose_project set to true and finishes the login screen.

A verified user who already belongs to the current project gets the first-time project chooser, and no message says why. The screen is gone, so the user cannot simply tap login again either.

Take an example. A user whose server record has isAuth "1" logs in and the login request succeeds. The user-info request then fails. Today the loading dialog closes, jumpNext sees mUserInfo null and the user lands in the chooser. With the change, the loading dialog still closes, but a dialog now asks whether to retry. If the retry succeeds, mUserInfo holds isAuth "1" and jumpNext opens HomeActivity, which is where the user belonged all along.

What I want is a small, bounded retry loop that the user controls. After a failed user-info request I show an AlertDialog, which is not cancelable. While attempts remain it has two buttons. Retry calls showLoadingDialog and then getUserInfo again. Skip calls jumpNext, which is exactly today's behaviour. Once the attempts run out, the dialog says the information could not be loaded repeatedly and offers only a continue button, which also calls jumpNext. The user is never stuck on a dead screen, and choosing to skip reaches the same destination as before. Both the skip and the continue button share one listener, so the way forward stays identical in both cases.

To bound the loop I keep a count of user-info attempts per login and a constant limit of three. getUserInfo increments the count as it starts each request. The success listener of loginSubmit resets it to zero just before the first getUserInfo call, so each fresh login gets the full allowance. The dialog offers a retry only while the count is below the limit. With a limit of three, the first failure leaves the count at 1, so retry is offered. The second failure leaves it at 2, and retry is still offered. The third leaves it at 3, and 3 < 3 is false, so only continue remains. That is three requests in total for one login, which matches the comment I put on the constant.

I considered retrying automatically inside the error listener without asking. Volley already applies its own retry policy to each request, though, so stacking silent retries on top would only stretch the wait behind the loading dialog. The user also could not decide to give up sooner. Asking keeps the user in control, and it also makes the failure visible, which is half of what is missing today.

I also considered simply staying on the login screen after a user-info failure. That clashes with the state already written by then. The login info is cached and the credentials are saved before getUserInfo runs, so the session is in effect established. Tapping login again would redo the login request for no reason. Retrying only the user-info request is the narrower fix.

The loading dialog needs care. loginSubmit shows it, and a successful login leaves it open while user info loads. Both user-info listeners dismiss it, and I keep that. The error path dismisses it before my dialog appears, so the two never stack. Retry shows it again before resending. Every user-info request therefore runs under a loading dialog, and every outcome closes it, just as the existing comment in loginSubmit describes.

Lifecycle is the other edge case. The user-info request can fail after the activity has started finishing, for instance if the user swipes back on this swipe-back screen while the request is still in flight. Showing a dialog on a finishing activity leaks its window, so the method returns early when isFinishing() is true. I keep the dialog in a field, and onDestroy dismisses it if it is still showing. That covers the screen being torn down while the dialog is up. The existing cancelPendingRequests calls stay as they are, and they also cancel a retry that is still in flight.

The dialog is not cancelable. Dismissing it with Back or a tap outside would leave the user on a login screen with a completed login and no way forward except tapping login again. Requiring an explicit choice avoids that half state.

Several comments now need correcting. The header describes the chain ending in jumpNext after the user-info request, so it gains a sentence about the retry-or-skip dialog. The mUserInfo field comment says a failure leads jumpNext to the chooser; that now happens only after the user skips or continues. The error listener's comment about moving on silently is replaced. The jumpNext comment, where no user info at all opens the chooser, stays true. The loginSubmit comment about where the loading dialog closes also stays true. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Nothing visible to other classes changes. GuideActivity and ChooseCommunityActivity start this screen with a plain Intent and pass no extras that I touch. The ButterKnife binding stays valid because I add no bound views or click handlers. The request formats, the stored preferences and the extras passed to HomeActivity and ChooseCommunityActivity are all unchanged.

A test should pin down a few things. A user-info failure shows the dialog instead of finishing the activity. Retry sends another user-info request with the loading dialog shown, and a success on that retry reaches jumpNext with the parsed info. After the third consecutive failure only the continue option is offered, and it leads to the chooser. A new successful login after that resets the count so retry is offered again. It should also check that destroying the activity while the dialog is showing dismisses it without a leaked-window error.

@@ -2,7 +2,8 @@
  * Runs the login screen: it fills the phone, password and remember box from SharedPreferencesUtil,
  * then checks for a new app version as soon as it opens. A login tap validates the input and
  * starts a chain of requests. The login request runs first; on success it caches the login info,
- * saves the credentials and requests the user info. jumpNext then opens HomeActivity or
+ * saves the credentials and requests the user info. If user info cannot be loaded, a dialog lets
+ * the user retry a limited number of times or skip it. jumpNext then opens HomeActivity or
  * ChooseCommunityActivity and finishes this screen. The three element objects made in initData
  * build every request here and are handed to cancelPendingRequests in onDestroy, so initData must
  * run before checkVersion or loginSubmit.
@@ -10,6 +11,8 @@
 package com.qualelin.client.kinclient.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -82,9 +85,24 @@
     private CheckVersionElement mCheckVersionElement;
     /**
      * Only a successful user-info response sets this; if that request fails it keeps its old
-     * value, null on a first attempt, and jumpNext then sends the user to the community chooser.
+     * value, null on a first attempt, and skipping past the failure dialog lets jumpNext send the
+     * user to the community chooser.
      */
     private UserInfo mUserInfo;
+    /**
+     * The most user-info requests offered for one login: the first request plus the retries the
+     * user asks for from the failure dialog.
+     */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+    /**
+     * User-info requests sent since the last successful login; loginSubmit resets it before the
+     * first one and getUserInfo counts each request.
+     */
+    private int mUserInfoAttempts = 0;
+    /**
+     * The dialog shown when user info cannot be loaded, kept so onDestroy can close it.
+     */
+    private AlertDialog mUserInfoFailedDialog;
     /**
      * Only showPwd flips this, once per tap, so it must stay in step with the input type set on
      * etPassword.
@@ -233,6 +251,8 @@
                 // tapped. The user-info request is chained only after a successful login.
                 CacheUtil.setLoginInfo(mLoginElement.parseResponse(response));
                 SharedPreferencesUtil.putLoginStatus(LoginActivity.this, phone, password, cbRemember.isChecked());
+                // Each successful login starts a fresh count of user-info attempts.
+                mUserInfoAttempts = 0;
                 getUserInfo();
             }
         }, new Response.ErrorListener() {
@@ -250,6 +270,7 @@
      * 获取用户信息
      */
     private void getUserInfo() {
+        mUserInfoAttempts++;
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mGetUserInfoElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -263,11 +284,47 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure still moves on, using whatever mUserInfo already holds.
+                // Failure no longer moves on silently: the user chooses to retry or to skip.
                 dissmissLoadingDialog();
+                showUserInfoFailedDialog();
+            }
+        }));
+    }
+
+    /**
+     * Asks the user what to do after the user-info request fails. While attempts remain the
+     * dialog offers a retry, which shows the loading dialog again and resends the request; the
+     * skip button, or the only button once attempts run out, goes on through jumpNext as before.
+     */
+    private void showUserInfoFailedDialog() {
+        // A screen already closing must not show a dialog, which would leak its window.
+        if (isFinishing()) return;
+        DialogInterface.OnClickListener skipListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 jumpNext();
             }
-        }));
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        // The user must pick a way forward; dismissing would strand a finished login here.
+        builder.setCancelable(false);
+        if (mUserInfoAttempts < MAX_USER_INFO_ATTEMPTS) {
+            builder.setMessage("获取用户信息失败，是否重试？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLoadingDialog();
+                    getUserInfo();
+                }
+            });
+            builder.setNegativeButton("跳过", skipListener);
+        } else {
+            builder.setMessage("多次获取用户信息失败，请稍后再试");
+            builder.setPositiveButton("继续", skipListener);
+        }
+        mUserInfoFailedDialog = builder.create();
+        mUserInfoFailedDialog.show();
     }
 
     /**
@@ -318,6 +375,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure dialog still showing is closed so its window does not outlive the screen.
+        if (mUserInfoFailedDialog != null && mUserInfoFailedDialog.isShowing()) {
+            mUserInfoFailedDialog.dismiss();
+        }
         // Each element that built a request on this screen is passed to cancelPendingRequests when
         // the activity is destroyed.
         VolleyUtil.getInstance().cancelPendingRequests(mLoginElement);
